Answering a random-match invitation is the most involved thing this click listener does, and it is the hardest to trust. The branch looks up the hosting video activity again for every single value it reads. The accept and acknowledge paths are two copies of the same message-building code. If sending the peer message throws, the shared report data is never reset, so the stale type and channel code leak into the next message. Rework the invitation answer so that one lookup feeds both the choice and the message, and the shared message state is always cleaned up. Callers must see the same messages, views and indexes as today.

The default branch of onClick handles the accept button on TeldaTorFoundFragment, which registers this listener with index 7. Today it reads the peer name through getVideoActivity() to decide whether there is anyone to answer. It then cancels the countdown timer and calls getVideoActivity() again, separately, for the user id, the name, the locale, the channel code and the address. That comes to up to seven lookups of the same activity for one click. Each lookup is written with its own null fallback, as if the activity could vanish between two lines of the same handler.

That defensive style causes a real inconsistency. The branch first checks that the name is non-null and then cancels the timer. Later it collects the address into str from a fresh lookup and calls Intrinsics.checkNotNull(str). By that point the branch has already put the type and rtmChannelCode into ReportData. If that later lookup ever produced null, checkNotNull would throw between the puts and ReportData.reset(), and the shared static state would keep this click's fields. The only thing protecting the code is the assumption that nothing changes in between, which is the same assumption that makes all the repeated lookups pointless.

The same leak happens more plausibly through the send. ReportData is used only through static put, json and reset, so its contents are process-wide. rtmManager.sendPeerMessage runs between the puts and the reset. If it throws, reset never runs, and the next message assembled anywhere through ReportData starts out carrying "type" and "rtmChannelCode" from this invitation answer. The exception itself should still reach the caller as it does now. Only the shared state has to be cleaned.

The third problem is duplication. The accept block and the ack block are the same six steps: put the type, put the channel code from getUserId, look up the name, checkNotNull, send, reset. Only the type string and the callback method differ. Whoever fixes the reset in one copy has to remember the other copy.

My plan is to look up the activity once. At the start of the branch I assign getVideoActivity() to teldaTorActivity and read peerName from its presenter. The early return for a missing activity or a missing name keeps its current shape: the intro is shown and nothing is sent. After that guard, peerName being non-null implies teldaTorActivity is non-null. Every later read can then go straight to teldaTorActivity.getPresenter() with no null fallback and no checkNotNull, because the address is peerName itself.

The timer cancel block stays where it is, between the guard and the reads of user id and locale, so the timer is still stopped before any message goes out. I also keep the reads in their current order. The user id is read after the cancel. The locale is read only when the user id does not match the name, which I preserve by putting the getLocale() call on the right-hand side of the && instead of reading it up front. The decision becomes one boolean, accept, defined as true when neither the user id nor the locale equals the name. That is exactly the condition under which today's code falls into the accept block rather than dropping to the ack block.

The sending moves into a private static helper, sendInvitationReply(type, peerName, channelCode). It puts the type and the channel code, sends String.valueOf(ReportData.json) to the peer through RtmManager.INSTANCE, and calls ReportData.reset() in a finally block. I put the two puts inside the try as well, so that a failure in put cannot leave half a message behind either. The helper does not catch anything. An exception from the send still propagates out of onClick after the reset, and the callback is still not called, as it is not called today when the send throws.

The two type strings become private constants beside the fields, so the accept and acknowledge types are spelled once. They are sent on the wire and another client probably reads them, so their values stay exactly "call_invitation_accept" and "call_invitation_ack". The keys "type" and "rtmChannelCode" are unchanged too. After the send, one callback lookup picks showRandomResult when accept is true and showRandomIntro otherwise, matching the two current tails.

I considered keeping the two inline blocks and only wrapping each send in try/finally. That fixes the leak but leaves two copies and the seven lookups, and the next change to the message shape would still have to be made twice. I also considered turning the whole default branch into an instance method that takes the fragment. But the branch's preamble, the guard and the timer cancel read fine inline, like every other case. The message building is the only part that benefits from a name of its own. Making the helper static fits, since it touches only ReportData and RtmManager, which are both static singletons here.

Take name "a", userId "b" and locale "c". Today both areEqual checks fail, so the accept block puts type "call_invitation_accept" and rtmChannelCode "b", sends to "a", resets and calls showRandomResult. With the new lines, accept is true and the helper is called with "call_invitation_accept", "a" and "b". It produces the same two puts, the same send to "a" and the reset, and then showRandomResult. With userId "a", today the first check matches and control drops to the ack block, which sends type "call_invitation_ack" with channel code "a" to "a" and shows the intro. With the new lines, accept is false because the first comparison already matches, the locale is never read, and the same ack message goes out followed by showRandomIntro.

The only cases where behaviour differs are failure cases. If sendPeerMessage throws, today ReportData keeps both fields. Afterwards it is empty and the same exception escapes. If the activity were to change identity between reads within one click, today the choice and the message could come from different presenters, or checkNotNull could throw after the puts. Afterwards a single activity feeds everything and that throw cannot occur. Apart from these two, the messages, the callbacks, and the no-name path that shows the intro without sending stay the same. Indexes 0 to 6 are untouched.

Several comments have to follow the code. The file header comment should say that the activity is looked up once and that ReportData is reset even when the send fails. The comment that explains str and its checkNotNull goes away with str. The worked-example comment needs to describe the boolean rather than a control-flow drop. The remarks about ReportData's shared state and String.valueOf move onto the helper, where the code they describe now lives.

A test should pin down three things. With a stubbed presenter, the message type and rtmChannelCode should match the accept and ack cases above, and the right callback should follow each. A send that throws should leave ReportData reset while the exception still surfaces. A presenter whose name is null should produce showRandomIntro with no message and the timer left running. It is also worth asserting that getLocale is not consulted when the user id already equals the name.

@@ -3,8 +3,9 @@
  * dialog, switch tabs, open the coin store, report an error, finish or back out of the random
  * video screen, or answer a random-match invitation. Most branches make one call on the cast
  * owner. The last branch reads name, user id and locale from the hosting TeldaTorActivity's
- * presenter and chooses between accept and acknowledge. It then sends that choice to the peer
- * through RtmManager using the static ReportData calls and tells the fragment's callback which
+ * presenter, looked up once per click, and chooses between accept and acknowledge. It then sends
+ * that choice to the peer through RtmManager using the static ReportData calls, resetting the
+ * shared ReportData afterwards even when the send fails, and tells the fragment's callback which
  * view to show.
  */
 package app.dialog;
@@ -43,6 +44,10 @@
      * ClassCastException at the branch's cast.
      */
     public final Object target;
+
+    // Message types sent to the peer when a random-match invitation is answered.
+    private static final String TYPE_INVITATION_ACCEPT = "call_invitation_accept";
+    private static final String TYPE_INVITATION_ACK = "call_invitation_ack";
 
     @Override
     public final void onClick(View view) {
@@ -147,13 +152,13 @@
                 TeldaTorFoundFragment this$08 = (TeldaTorFoundFragment) this.target;
                 int i6 = TeldaTorFoundFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
-                // str collects the peer name for whichever message is sent. It stays null if the
-                // activity is gone, and checkNotNull then throws.
-                String str = null;
+                // The hosting activity is looked up once, and every value below comes from its
+                // presenter, so the choice and the message rest on the same activity.
                 TeldaTorActivity teldaTorActivity = this$08.getVideoActivity();
+                String peerName = teldaTorActivity != null ? teldaTorActivity.getPresenter().getName() : null;
                 // Without a video activity, or with no name on its presenter, there is no peer to
                 // answer, so the intro is shown and no message is sent.
-                if ((teldaTorActivity != null ? teldaTorActivity.getPresenter().getName() : null) == null) {
+                if (peerName == null) {
                     CallCallback callCallback = this$08.getCallback();
                     if (callCallback != null) {
                         callCallback.showRandomIntro();
@@ -166,63 +171,24 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // A call from this user or from the partner is acknowledged, any other call is accepted.
-                TeldaTorActivity teldaTorActivity2 = this$08.getVideoActivity();
-                String userId = teldaTorActivity2 != null ? teldaTorActivity2.getPresenter().getUserId() : null;
-                TeldaTorActivity teldaTorActivity3 = this$08.getVideoActivity();
+                // A call from this user or from the partner is acknowledged, any other call is
+                // accepted. The locale is only read when the user id does not match.
+                String userId = teldaTorActivity.getPresenter().getUserId();
                 // Worked example: with name "a", userId "b" and locale "c", neither matches, so
-                // the accept message is sent and showRandomResult follows. With userId "a", this
-                // check fails and control drops to the ack branch below.
-                if (!Intrinsics.areEqual(userId, teldaTorActivity3 != null ? teldaTorActivity3.getPresenter().getName() : null)) {
-                    TeldaTorActivity teldaTorActivity4 = this$08.getVideoActivity();
-                    String partnerId = teldaTorActivity4 != null ? teldaTorActivity4.getPresenter().getLocale() : null;
-                    TeldaTorActivity teldaTorActivity5 = this$08.getVideoActivity();
-                    if (!Intrinsics.areEqual(partnerId, teldaTorActivity5 != null ? teldaTorActivity5.getPresenter().getName() : null)) {
-                        // ReportData is used only through static methods, so the type and channel
-                        // code put here live in shared state until reset is called right after the
-                        // send.
-                        ReportData reportData = ReportData.instance;
-                        ReportData.put("type", "call_invitation_accept");
-                        TeldaTorActivity teldaTorActivity6 = this$08.getVideoActivity();
-                        // The channel code is the presenter's user id, while the message is
-                        // addressed to its name. Each is read again through getVideoActivity, so a
-                        // null activity yields a null code.
-                        ReportData.put("rtmChannelCode", teldaTorActivity6 != null ? teldaTorActivity6.getPresenter().getUserId() : null);
-                        RtmManager rtmManager = RtmManager.INSTANCE;
-                        TeldaTorActivity teldaTorActivity7 = this$08.getVideoActivity();
-                        if (teldaTorActivity7 != null) {
-                            str = teldaTorActivity7.getPresenter().getName();
-                        }
-                        Intrinsics.checkNotNull(str);
-                        // String.valueOf turns a null json into the text null rather than
-                        // throwing.
-                        rtmManager.sendPeerMessage(str, String.valueOf(ReportData.json));
-                        ReportData.reset();
-                        CallCallback callCallback2 = this$08.getCallback();
-                        if (callCallback2 != null) {
-                            callCallback2.showRandomResult();
-                        }
-                        return;
+                // the accept message is sent and showRandomResult follows. With userId "a" the
+                // first comparison matches, the ack message is sent and the intro is shown.
+                boolean accept = !Intrinsics.areEqual(userId, peerName)
+                        && !Intrinsics.areEqual(teldaTorActivity.getPresenter().getLocale(), peerName);
+                // The channel code is the presenter's user id, while the message is addressed to
+                // its name. Both answers have the same shape and differ only in type.
+                sendInvitationReply(accept ? TYPE_INVITATION_ACCEPT : TYPE_INVITATION_ACK, peerName, userId);
+                CallCallback replyCallback = this$08.getCallback();
+                if (replyCallback != null) {
+                    if (accept) {
+                        replyCallback.showRandomResult();
+                    } else {
+                        replyCallback.showRandomIntro();
                     }
-                }
-                // The message has the same shape as on the accept path but is typed
-                // call_invitation_ack, and the callback then shows the intro instead of the
-                // result.
-                ReportData reportData2 = ReportData.instance;
-                ReportData.put("type", "call_invitation_ack");
-                TeldaTorActivity teldaTorActivity8 = this$08.getVideoActivity();
-                ReportData.put("rtmChannelCode", teldaTorActivity8 != null ? teldaTorActivity8.getPresenter().getUserId() : null);
-                RtmManager rtmManager2 = RtmManager.INSTANCE;
-                TeldaTorActivity teldaTorActivity9 = this$08.getVideoActivity();
-                if (teldaTorActivity9 != null) {
-                    str = teldaTorActivity9.getPresenter().getName();
-                }
-                Intrinsics.checkNotNull(str);
-                rtmManager2.sendPeerMessage(str, String.valueOf(ReportData.json));
-                ReportData.reset();
-                CallCallback callCallback3 = this$08.getCallback();
-                if (callCallback3 != null) {
-                    callCallback3.showRandomIntro();
                 }
                 return;
         }
@@ -233,4 +199,21 @@
         this.caseIndex = i;
         this.target = obj;
     }
+
+    /**
+     * Sends one answer to a random-match invitation to the peer named peerName. ReportData is
+     * used only through static methods, so the type and channel code put here live in shared
+     * state; they are reset even when the send throws, and the exception still reaches the
+     * caller.
+     */
+    private static void sendInvitationReply(String type, String peerName, String channelCode) {
+        try {
+            ReportData.put("type", type);
+            ReportData.put("rtmChannelCode", channelCode);
+            // String.valueOf turns a null json into the text null rather than throwing.
+            RtmManager.INSTANCE.sendPeerMessage(peerName, String.valueOf(ReportData.json));
+        } finally {
+            ReportData.reset();
+        }
+    }
 }
